The buffer can only look ahead or consume one character at a time. A tokenizer that wants to know whether a keyword or a multi-character operator comes next has to loop over `la()` itself, compare each character, and then consume the right count. It should be able to ask the buffer directly whether a given text lies ahead, with or without case, and consume it only on a match.

Today the public surface is `la(pos)`, `consume()`, `consume(int)` and the two position getters. `la(pos)` is 1-based. It returns -1 once input runs out before `pos` characters. It refills or grows the buffer when the lookahead passes `mEndOfPopulatedBuffer`. Anything that wants to match a fixed piece of text, such as "select" or "<=", must call `la(1)`, `la(2)` and so on, compare each result by hand, and then call `consume(n)` with the right length. The SQL tokenizer already lowercases some `la` results itself before comparing, so each such match repeats that case handling too. The class comment says it exists to make arbitrary lookahead easy for scanning, so a literal-text lookahead belongs here rather than in each caller.

I will add two methods. `lookingAt(String text, boolean ignoreCase)` walks the text, calls `la(i + 1)` for each index, and returns false on the first mismatch or on -1. `consumeIf(String text, boolean ignoreCase)` calls `lookingAt` and, only when it returns true, calls the existing `consume(text.length())`, returning whether it did. I build both on `la` and `consume` rather than reading `mBuffer` directly. `la` already handles refilling, compaction and growth through `handleLookAheadPastCurrentBuffer`, and `consume` already keeps `mLineNo` and `mCharPos` correct. Indexing the array directly would mean duplicating all of that. The case-insensitive compare casts the looked-ahead int to char and uses `Character.toLowerCase` on both sides, the same way the tokenizer lowercases today. I check for -1 before that cast so end of input never turns into a character and matches by accident.

Edge cases: an empty text matches trivially. `consumeIf` then consumes nothing and returns true. A text longer than the current capacity still works, because `la` grows the buffer to `pos` when the lookahead passes the array length. Carriage returns are dropped on the way in, so a text that contains '\r' can never match. That follows from the buffer's existing behaviour, and I will not work around it. A failed `lookingAt` leaves the position stats untouched and consumes nothing, although `la` may have compacted or refilled the buffer and reset `mBufferPos` to 0, as it always does. No existing method changes, so every current caller behaves as before.

Take the input "SELECT x" with capacity 4. `lookingAt("select", false)` compares 'S' with 's' at position 1 and returns false. `lookingAt("select", true)` reaches `la(5)`, which passes the populated end of the 4-slot array and grows it. All six characters then match, and it returns true. `consumeIf("sel", true)` consumes three characters, so `getCharPos()` goes from 1 to 4 while `getLineNo()` stays 1. On "ab", `lookingAt("abc", false)` gets -1 from `la(3)` and returns false.

A test should cover a match and a mismatch in both case modes, a match that forces buffer expansion, a text that runs past end of input, and the position after a successful `consumeIf` compared with an unsuccessful one.

@@ -118,6 +118,22 @@
 		}
 	}
 	
+	/**
+	 * Consume the given text if it is exactly what lies ahead in the buffer.
+	 * Nothing is consumed when it does not match.
+	 * @param text the characters expected next
+	 * @param ignoreCase whether letters are compared without regard to case
+	 * @return true if the text matched and was consumed
+	 * @throws IOException
+	 */
+	public boolean consumeIf(String text, boolean ignoreCase) throws IOException {
+		if (!lookingAt(text, ignoreCase)) {
+			return false;
+		}
+		consume(text.length());
+		return true;
+	}
+	
 	
 	/**
 	 * Extract the line number and character position within the line
@@ -262,6 +278,33 @@
 	
 
 	/**
+	 * Determine whether the next characters in the sequence are exactly
+	 * the given text. Nothing is consumed. Carriage returns never reach the
+	 * buffer, so a text containing one never matches.
+	 * @param text the characters expected next
+	 * @param ignoreCase whether letters are compared without regard to case
+	 * @return true if the text lies ahead of the current position
+	 * @throws IOException
+	 */
+	public boolean lookingAt(String text, boolean ignoreCase) throws IOException {
+		for (int i = 0; i < text.length(); i++) {
+			int c = la(i + 1);
+			if (c == -1) {
+				return false;
+			}
+			char expected = text.charAt(i);
+			if (c == expected) {
+				continue;
+			}
+			if (ignoreCase && Character.toLowerCase((char)c) == Character.toLowerCase(expected)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get the last known character position encountered during
 	 * parsing.
 	 * @return the character position
